Between tests, the CMS data directory is wiped and refilled from stubs/cms-data. Any delete in that wipe may fail and nobody notices. A file or folder from an earlier test can then survive into the next one. That leaves stale customer data behind, or makes the copy step fail later with a FileAlreadyExistsException that hides the real cause. This is likely when the CMS is still answering a late request from the previous test. The reset should really leave nothing but the stubs, and should say plainly which paths it could not remove.

Today `fresh()` clears the data directory by walking it, sorting the paths in reverse order and calling `p.toFile().delete()` on each one except the root. Reverse lexicographic order puts every child before its parent, because a parent path is a prefix of its children and so sorts before them. The order is therefore right. The weakness is that `File.delete()` reports failure only through its boolean result, and that result is thrown away. A file that cannot be removed, or a directory that is no longer empty, is simply left where it is.

Two things follow from that. First, state leaks between tests. Suppose a test wrote customers/9876543210/chat_replies/9.txt and the delete of that file fails. The next test that calls `fresh()` or `loggedIn()` starts with that reply already present, and nothing reports it. Second, the copy loop calls `Files.copy` without options on every path under stubs/cms-data, directories included. If a directory such as data/customers survives, copying the stub directory customers onto it throws FileAlreadyExistsException. The message names only the surviving directory, not the leftover inside it that kept it there, so the failure points away from the actual cause.

The most likely reason a delete fails here is not permissions but timing. The CMS server keeps running for the whole JVM. The background service of a previous test probably may still have a request in flight when the next test resets the data. The server can then create a file inside a directory just after the sweep has emptied it. Deleting that directory then fails, or the file appears right after. A single pass cannot cope with that, however it reports errors.

So I want the clearing done by a small helper that empties the directory but keeps the directory itself. The server was started on that path, so the root must stay. The helper walks the directory and collects everything except the root in the same reverse order as now. It deletes with `Files.delete`, which throws instead of returning false. It then walks again to check the result. NoSuchFileException, meaning the path is already gone, and DirectoryNotEmptyException, meaning something appeared inside it, are both swallowed inside a sweep, since the next walk deals with whatever is still there. If a walk finds nothing, the helper returns. If something survived a sweep, it sleeps briefly before trying again, so the server has time to finish its write. After a fixed number of attempts it throws an IOException that names the directory and lists the paths still present. A test then fails at the point of the reset with the real cause.

In the usual case, where nothing interferes, there is one sweep and then one empty walk. No sleep is added, so no test gets slower. The sleep happens only from the second round on, and only when the previous sweep left something behind.

I also considered adding REPLACE_EXISTING to the copy. That would hide exactly the problem this work is about, because a stale file would be overwritten silently and stale files that are not in the stubs would still survive. I keep the plain copy for files, so a file unexpectedly present after a verified clean still fails loudly. Directories are a different case. A late request may create data/customers again between the clean and the copy, and there is nothing wrong with that. So stub directories are created with `Files.createDirectories`, which accepts an existing directory, and only regular files go through `Files.copy`. `Files.walk` visits a directory before its contents, so each file's parent exists when the file is copied, as it does today.

The first-start branch stays exactly as it is: a new temp directory, the server started on it, and the system property set. The path returned and every caller's use of it also stay the same. `fresh()` already declares `throws Exception`, so the InterruptedException from the sleep and the new IOException need no change in any caller. The class comment still holds, and in fact now holds more strictly. The new code needs imports for DirectoryNotEmptyException, NoSuchFileException, List and Collectors.

Two examples. Say a previous test left customers/9876543210/chat_replies/9.txt, and the server recreates data/customers while the old sweep runs. Today the delete of customers returns false, and the copy then throws FileAlreadyExistsException for data/customers. With the change, the first sweep swallows DirectoryNotEmptyException and the second walk finds the new file. After a short pause the second sweep removes it, the third walk is empty, and the stubs are copied. Now say a file stays undeletable through every round. Today it is silently carried into the next test. With the change, the reset fails with "cannot empty" followed by the directory and the list that still contains that file.

A test of the fixture itself should create an extra file under the data directory, including one nested in a subdirectory, then call `fresh()`. It should check that the extra file is gone and that every stub file is present with its stub content.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -32,16 +36,46 @@
 			System.setProperty("cms.test.data", dir = d.toString());
 		}
 		Path data = Paths.get(dir);
-		try (Stream<Path> old = Files.walk(data)) {
-			old.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(data)).forEach(p -> p.toFile().delete());
-		}
+		clear(data);
 		Path src = Paths.get("stubs/cms-data");
 		try (Stream<Path> files = Files.walk(src)) {
-			for (Path p : (Iterable<Path>) files::iterator)
-				if (!p.equals(src))
-					Files.copy(p, data.resolve(src.relativize(p).toString()));
+			for (Path p : (Iterable<Path>) files::iterator) {
+				if (p.equals(src))
+					continue;
+				Path target = data.resolve(src.relativize(p).toString());
+				if (Files.isDirectory(p))
+					Files.createDirectories(target); // the CMS may have made it again meanwhile
+				else
+					Files.copy(p, target);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Empties dir but keeps dir itself. The CMS may still be answering a request of an earlier test and write into
+	 * dir meanwhile, so the sweep is repeated a few times before it gives up, naming what is left.
+	 */
+	private static void clear(Path dir) throws IOException, InterruptedException {
+		for (int attempt = 0;; attempt++) {
+			List<Path> left;
+			try (Stream<Path> old = Files.walk(dir)) {
+				left = old.filter(p -> !p.equals(dir)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			if (left.isEmpty())
+				return;
+			if (attempt == 5)
+				throw new IOException("cannot empty " + dir + ", still there: " + left);
+			if (attempt > 0)
+				Thread.sleep(100); // something outlived the last sweep: let the CMS finish its write
+			for (Path p : left) {
+				try {
+					Files.delete(p);
+				} catch (NoSuchFileException | DirectoryNotEmptyException e) {
+					// gone already, or something appeared in it: the next walk sees to it
+				}
+			}
+		}
 	}
 
 	/** A logged-in user as LoginPasswordFragment leaves one, with the OTP the CMS holds. */
